A request that needs one extra header, such as a trace or signature header for a single endpoint, can only be sent in one of two ways today. The caller can use the short JSON POST, which sends only the standard terminal headers. Or the caller can pass its own header map, which drops every terminal header unless the caller rebuilds all sixteen by hand. Callers need a way to POST JSON with the standard terminal headers plus a few of their own, without copying that header list. When an extra header has the same name as a standard one, the extra value should win for that request only.

The short `postJson(url, jsonStr, callback)` builds a fresh `HashMap` on every call. It fills the map from `GlobalConfig.getInstance().getTerminalInfo()` under the `Constant` names: channel, app id, app version, brand, device, OS version, network, UA, uid, SDK version, OAID, Android id, MAC, IMEI, IMSI, and a fixed platform value of `"1"`. It then hands the map to the four-argument `postJson`. That overload passes whatever map it receives straight into `new HttpRequest(url, jsonStr, header, callback)` and adds nothing of its own. So the header set is all or nothing: the terminal headers, or exactly the caller's map.

This is the gap. Building the terminal headers is locked inside the body of one public method. A caller that wants the standard set plus one more entry has no way to get it. The caller has to copy sixteen `put` calls and keep them in step with this class. If it does not, it silently loses the terminal headers. The statistics event call in `JrPtManager` uses the short overload. Any endpoint that later needs one extra header would hit this wall.

My plan is to move the map building into a private helper that returns the fresh map. The short `postJson` then becomes a one-line delegation with the same behaviour as today. A new public method takes `url`, `jsonStr`, a nullable map of extra headers and the callback. It builds the terminal map, copies the extras over it with `putAll`, and delegates to the explicit-header `postJson`. Because `putAll` runs after the terminal entries are in place, an extra header whose key equals the string one of the `Constant` fields holds replaces the terminal value. Since the map is new on every call, the override applies to that request only and never touches `TerminalInfo`.

I considered an overload named `postJson` instead. The four-argument `postJson(String, String, Map, HttpCallback)` already exists and means "exactly these headers". Any merging overload would need the same parameter types, or an odd reordered signature that is easy to call by mistake. A separate, clearly named method keeps both meanings apart. I also considered making the helper public and letting callers merge for themselves. That spreads the override rule across callers, so I keep the helper private and the rule in one place.

Edge cases: a null `extraHeaders` has to behave exactly like the short `postJson`, so I guard the `putAll` with a null check. An empty map changes nothing. A null value inside the extras is stored as null, the same as today when a `TerminalInfo` getter returns null. How `RealRequest` treats null values is unchanged, and it probably still needs checking for both paths. The caller's map is only read, never modified, so a caller can reuse one extras map across calls.

Some things must stay as they are. The short `postJson` must still send the same sixteen headers with the same values. The four-argument `postJson` must still send only what it is given. Both `downFile` methods are untouched, so the test calls `downFile(base + "/file.bin", callback)` and `downFile(base + "/missing.bin", callback)` still pass no headers. I also update the comment at the top of the class to describe the new entry point. On the explicit-header `postJson` I add a line stating that it adds no terminal headers. That behaviour is the reason the new method exists.

Here are two concrete cases. With extras `{"X-Trace": "abc"}`, the short path today cannot carry `X-Trace` at all. The explicit path sends only `X-Trace` and none of the sixteen terminal headers. The new method sends all sixteen plus `X-Trace`, seventeen entries in total. With extras that map the platform header name to `"2"`, the new method sends sixteen entries with platform `"2"` instead of `"1"`. The next plain `postJson` call still sends `"1"`.

A test should pin down several things with a local server that records request headers. The new method with null extras should produce the same header set as the short `postJson`. An added header should show up alongside the terminal ones. A colliding key should override the terminal value in one request and leave the following request unchanged.

@@ -2,7 +2,8 @@
  * Public entry point for this HTTP layer. Each call logs the request, builds an HttpRequest and
  * starts it on its own thread, so every method returns before any network work happens. The short
  * postJson overload first builds a header map from the global TerminalInfo under the names in
- * Constant, then delegates to the overload that takes explicit headers.
+ * Constant, then delegates to the overload that takes explicit headers. postJsonWithExtraHeaders
+ * builds the same map, lays the caller's extra headers over it and delegates the same way.
  */
 package com.yq.plugin_promotion_platform.network.http;
 
@@ -24,8 +25,26 @@
     }
 
     public static void postJson(String url, String jsonStr, @Nullable HttpCallback callback) {
+        postJson(url, jsonStr, buildTerminalHeaders(), callback);
+    }
+
+    /**
+     * POST一个JSON请求，携带标准终端请求头以及额外的请求头
+     *
+     * @param extraHeaders 额外请求头，与终端请求头同名时覆盖终端请求头，仅对本次请求生效；可为null
+     */
+    public static void postJsonWithExtraHeaders(String url, String jsonStr, @Nullable Map<String, String> extraHeaders, @Nullable HttpCallback callback) {
+        Map<String, String> headerMap = buildTerminalHeaders();
+        if (extraHeaders != null) {
+            // Applied after the terminal headers so that a header with the same name wins.
+            headerMap.putAll(extraHeaders);
+        }
+        postJson(url, jsonStr, headerMap, callback);
+    }
+
+    private static Map<String, String> buildTerminalHeaders() {
         // A new map is built on each call, so a change to TerminalInfo shows up in the next
-        // request.
+        // request, and extra headers added by one caller never reach another request.
         Map<String, String> headerMap = new HashMap<>();
         TerminalInfo terminalInfo = GlobalConfig.getInstance().getTerminalInfo();
         headerMap.put(Constant.CHANNEL, terminalInfo.getChannelId());
@@ -45,7 +64,7 @@
         headerMap.put(Constant.IMSI, terminalInfo.getImsi());
         // The platform header is always the fixed string "1" and is not read from TerminalInfo.
         headerMap.put(Constant.PLATFORM, String.valueOf(1));
-        postJson(url, jsonStr, headerMap, callback);
+        return headerMap;
     }
 
     /**
@@ -61,6 +80,7 @@
 
     public static void postJson(String url, String jsonStr, Map<String, String> header, @Nullable HttpCallback callback) {
         Logger.d(TAG, "HTTP POST:" + url + "  " + jsonStr);
+        // Sends exactly the given headers; no terminal headers are added here.
         // A null callback is allowed; the response is then read and dropped.
         new HttpRequest(url, jsonStr, header, callback).execute();
     }
